A settings dialog is built once and then reused, so its checked row stays at whatever the setting was when it was first built. If the saved unit or format changes later by some other route, the row label shows the new value but the reopened dialog still marks the old choice. Each unit and format dialog should open with the row of the current saved value checked.

Each of the seven unit and format dialogs is created lazily in its show method, with AppSettings read once to pick the checked row, and the instance is then cached in a field. Choosing a row in the dialog keeps things consistent, because the list view moves its own check and the handler saves that position. The label, though, is driven by the view model's LiveData. So whenever the value changes without going through that dialog, the label follows the new value and the cached dialog does not. That can happen if the view model's values come from stored settings that other parts of the app also write, which is probably the case. It can also happen when a fragment on the back stack keeps its dialog fields across a view rebuild. The result is that the dialog's check mark disagrees with the text next to it.

The code already suggests one alternative: stop caching and rebuild the dialog on every click. That would mean reworking all seven show methods. It would also still read AppSettings rather than the value the label is showing. I prefer to hook into the observers that already receive each value. Next to the label update, each one also moves the checked row of the matching cached dialog through a small helper that calls setItemChecked on the dialog's list view. The label and the check then come from the same emission. The builders and the click path stay as they are. The comment on the dialog fields claims the preselected row is the setting read at build time, so I have to correct it.

The helper does nothing when the dialog has not been built yet. That covers the very first emission, which arrives before any click, and the dialog's own builder sets the initial check in that case. It also does nothing when the value is null or falls outside the list's row count. For rain, for example, any value other than 1 shows millimetres, so a stray 5 must not try to check a row that does not exist. The list view and its adapter already exist once the builder's create() has run. Since a cached dialog has always been shown at least once, moving the check later is not undone when it is shown again. For temperature the stored value is only ever 0 or 1 and position 0 saves 0, so the value is also the row index, given the two-entry array that the labels suggest.

Here is an example. The user once chose inches in the rain dialog, and later the stored rain unit becomes 0. Today the label reads mm, but reopening the dialog shows inches checked. With the new code, the emission of 0 checks row 0, so the dialog opens on millimetres. If the wind value becomes 2 while the wind dialog is cached, row 2 (m/s) gets checked, which matches the label.

A test should emit a new value into one of the observed LiveData after its dialog has been shown once. It should then assert that the list view's checked position equals that value. It should also assert that an out-of-range value leaves the previous check in place. The location observers are not part of this and stay untouched.

@@ -75,7 +75,8 @@
 
     /**
      * Each dialog is built on first use and then kept, so later clicks reuse the same instance;
-     * its preselected row is the setting read when it was built.
+     * its row is first checked at the setting read when it was built, and every later emission of
+     * that setting moves the check through syncCheckedRow.
      */
     private AlertDialog temperatureDialog;
     private AlertDialog windDialog;
@@ -87,6 +88,21 @@
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Moves the checked row of an already built dialog to the given saved value, so a reused
+     * dialog opens on the same choice its row label shows. Does nothing before the dialog is first
+     * built, while no value has arrived, or when the value is not a row of the dialog's list.
+     */
+    private void syncCheckedRow(AlertDialog dialog, Integer value) {
+        if (dialog == null || value == null || dialog.getListView() == null) {
+            return;
+        }
+        if (value < 0 || value >= dialog.getListView().getCount()) {
+            return;
+        }
+        dialog.getListView().setItemChecked(value, true);
     }
 
     /**
@@ -412,13 +428,13 @@
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed, and
         // each new observer receives the current LiveData value straight away.
-        viewModel.getTemperatureUnit().observe(getViewLifecycleOwner(), temperatureUnit -> updateTemperatureUnitText(temperatureUnit));
-        viewModel.getWindUnit().observe(getViewLifecycleOwner(), windUnit -> updateWindUnitText(windUnit));
-        viewModel.getRainUnit().observe(getViewLifecycleOwner(), rainUnit -> updateRainUnitText(rainUnit));
-        viewModel.getPressureUnit().observe(getViewLifecycleOwner(), pressureUnit -> updatePressureUnitText(pressureUnit));
-        viewModel.getVisibilityUnit().observe(getViewLifecycleOwner(), visibilityUnit -> updateVisibilityUnitText(visibilityUnit));
-        viewModel.getTimeFormat().observe(getViewLifecycleOwner(), timeFormat -> updateTimeFormatText(timeFormat));
-        viewModel.getDateFormat().observe(getViewLifecycleOwner(), dateFormat -> updateDateFormatText(dateFormat));
+        viewModel.getTemperatureUnit().observe(getViewLifecycleOwner(), temperatureUnit -> { updateTemperatureUnitText(temperatureUnit); syncCheckedRow(temperatureDialog, temperatureUnit); });
+        viewModel.getWindUnit().observe(getViewLifecycleOwner(), windUnit -> { updateWindUnitText(windUnit); syncCheckedRow(windDialog, windUnit); });
+        viewModel.getRainUnit().observe(getViewLifecycleOwner(), rainUnit -> { updateRainUnitText(rainUnit); syncCheckedRow(rainDialog, rainUnit); });
+        viewModel.getPressureUnit().observe(getViewLifecycleOwner(), pressureUnit -> { updatePressureUnitText(pressureUnit); syncCheckedRow(pressureDialog, pressureUnit); });
+        viewModel.getVisibilityUnit().observe(getViewLifecycleOwner(), visibilityUnit -> { updateVisibilityUnitText(visibilityUnit); syncCheckedRow(visibilityDialog, visibilityUnit); });
+        viewModel.getTimeFormat().observe(getViewLifecycleOwner(), timeFormat -> { updateTimeFormatText(timeFormat); syncCheckedRow(timeFormatDialog, timeFormat); });
+        viewModel.getDateFormat().observe(getViewLifecycleOwner(), dateFormat -> { updateDateFormatText(dateFormat); syncCheckedRow(dateFormatDialog, dateFormat); });
         viewModel.getLocationKey().observe(getViewLifecycleOwner(), locationKey -> setLocationKey(locationKey));
         viewModel.getCities().observe(getViewLifecycleOwner(), citys -> setCities(citys));
         viewModel.getLocation().observe(getViewLifecycleOwner(), loc -> setLocation(loc));
